A team file paused mid-download keeps its paused mark after its download state changes to not downloaded or downloaded. When the same object starts downloading again, it still reads as paused. Leaving the downloading state should drop the pause, while a paused download stays paused.

The model keeps two facts that belong together, the isDowload state and the isPause flag, but setIsDowload only assigns the int. Nothing in that setter touches isPause, so a pause set during one download outlives it. The flag has no DatabaseField annotation, so it lives as long as the object does, and a reused object carries the stale value into its next download.

Take a model in DOWNLOADING with isPause true. Today, setIsDowload(UNDOWNLOAD) followed by setIsDowload(DOWNLOADING) leaves isPause() returning true, although nobody paused the second download. The file list item checks isPause() inside its DOWNLOADING branch, so it would take the paused path for a fresh start. With the state setter clearing the flag for anything but DOWNLOADING, the first call resets it and the second leaves it false. By contrast, a paused model that gets setIsDowload(DOWNLOADING) again still answers true, which matters if a caller rewrites the same state while the file is on hold.

I could instead have isPause() answer true only while the state is DOWNLOADING, but that merely hides the old flag: it would reappear as soon as the state returned to DOWNLOADING, which is exactly the failing case. Making callers reset the flag themselves would spread the rule over every place that changes state. Persisting isPause would alter the table and still not clear it. The setter is where the state changes, so the rule belongs there.

One order of calls does behave differently: setPause(true) followed by a state other than DOWNLOADING now ends unpaused. I think that is right, but it is probably worth checking that no caller pauses first and then stores UNDOWNLOAD expecting the flag to survive. I leave setPause itself alone, so pausing before entering DOWNLOADING still works. A test should pin down that UNDOWNLOAD and DOWNLOADED each clear a pause, and that repeating DOWNLOADING keeps it.

@@ -47,6 +47,10 @@
     @DatabaseField
     private int isDowload;
 
+    /**
+     * In-memory flag, not a column. It describes a download in progress, so setIsDowload clears it
+     * whenever the state becomes anything other than DOWNLOADING.
+     */
     private boolean isPause;
 
     @DatabaseField
@@ -153,8 +157,17 @@
         return isDowload;
     }
 
+    /**
+     * Sets the download state. Any state other than DOWNLOADING also clears isPause, so that a
+     * later download of the same object does not start out as paused.
+     *
+     * Setting DOWNLOADING leaves isPause as it is, so a paused download stays paused.
+     */
     public void setIsDowload(int isDowload) {
         this.isDowload = isDowload;
+        if (isDowload != DOWNLOADING) {
+            this.isPause = false;
+        }
     }
 
     public boolean isPause() {
